When something goes wrong, the start command fails with messages that don't say what to fix. A package with no launcher activity gives a bare NullPointerException. A call with a missing ')' such as "copyStr(hi" gives a string index error. A mistyped method name gives only the signature that was looked up. An exception thrown by the game code arrives wrapped, without saying which call raised it. Each failure should name the call or class involved and what is wrong. Wrong names should list what can be called. Correct "calls" strings must behave exactly as they do today.

The start command runs in two phases, and both fail badly on bad input. In the first phase it asks the package manager for the launch intent and calls launch.getComponent().getClassName() straight away. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the run ends in a NullPointerException with no message. The next line can also fail in two ways. Class.forName throws ClassNotFoundException when the manifest names a class that was never built. asSubclass throws a ClassCastException whose text is about casting, not about the manifest. None of these says what the user should change.

The second phase parses the "calls" property. It takes the name up to the first '(' and the argument up to call.lastIndexOf(')'). When the closing bracket is missing, lastIndexOf returns -1. For "copyStr(hi", open is 7, so the code calls substring(8, -1) and gets a StringIndexOutOfBoundsException. The same happens for "a)b(c", where the only ')' comes before the '('. Some input is dropped silently. For "copyStr(hi)x", the "x" after the bracket disappears without a word. For "(hi)", the name is empty and the lookup fails later, for a reason that is hard to trace back to the input. When there are several calls, nothing tells the user which one was at fault.

The third weakness is in invoke. The first loop takes any public method with the right name and parameter count. That includes instance methods inherited from Object and one-argument methods whose parameter is not a String. Calling such a method with a null receiver or a String argument throws NullPointerException or "argument type mismatch". The fallback getMethod(name, String.class) throws a NoSuchMethodException that states only the class, the name and the parameter type it looked for, so a typo gives no hint of the right spelling. Finally, any exception thrown inside a JsToJava method comes out of Method.invoke wrapped in an InvocationTargetException. The real cause sits one level down, and the failing call is not named.

I want every one of these failures to stop the run, as it does today, but with a message that names the call and the fix. I don't want to turn failures into skipped calls. The command runs as a test, so a failing call should still fail the run. Printing and carrying on could hide a broken bridge method in the output. The only thing that changes is what the exception says.

For the launcher, I check that the intent and its component are non-null. If either is missing, I throw an IllegalStateException that names the package and says the manifest needs an activity with a MAIN action and a LAUNCHER category. Class.forName goes in a try block, and a missing class is reported as "the manifest names X as launcher, but no such class is on the class path", with the original exception as the cause. A class that is not an Activity is caught by Activity.class.isAssignableFrom before asSubclass runs, so asSubclass can no longer fail there. The comment above that code claims that asSubclass is the check, so it has to change too.

For parsing, I keep a running call number, counting only non-empty pieces, so that "call 2" means the second real call. I compute close once, from lastIndexOf(')'). There are two kinds of unbalanced brackets: a ')' with no '(' at all, and no ')' at or after the '('. I test them in one condition: open < 0 ? close >= 0 : close < open. Because the character at open is '(', close can never equal open, so in the else branch a passing close is strictly greater than open. After that I require that the ')' is the last character, and that the name before '(' is not empty. The call has already been trimmed, so trailing spaces after ')' do not count as extra text.

Valid input does not change. "copyStr(a(b))" has open 7, close 12 and length 13, so it passes and the argument is still "a(b)". "getBrand()" and a bare "getBrand" still give an empty argument, and the existing comment about that stays true. "copyStr(hi" now fails with IllegalArgumentException: call 1 "copyStr(hi" in "calls" has unbalanced brackets; write name(argument) or name(). It no longer fails with a string index error.

The InvocationTargetException is unwrapped where the call is made, because that is where the call number and the printed form are known. There I throw an Exception such as "call 1 copyStr(hi) threw java.lang.IllegalStateException: ...", with the original cause attached. Then the stack trace of the game code follows under the message as its cause. The "> name(argument)" line is printed before invoke runs, so the user also sees the failing call in the output just above the error.

In invoke, I narrow the first loop to methods that script code could actually reach. A method counts if it is static and takes either nothing or exactly one String, and a small helper decides this. Selection also changes for calls that worked before: a static method whose one parameter is Object or CharSequence used to be called with the String and is now skipped, while a non-static method or a non-String overload used to be picked and then blow up, and now it is skipped. Choosing between overloads therefore becomes more reliable, not less. When nothing matches, I call getMethod(name, String.class) and check that the result is static. A missing method becomes a NoSuchMethodException that lists every callable entry point in a TreeSet, for example "[copyStr(String), getBrand()]". I keep the same exception type that the Javadoc promised. A non-static String overload gets its own message saying the script side cannot call it.

Take "getBrnd()" as an example. Today the user sees a NoSuchMethodException that gives only the class, the name and String as the parameter type. With the new code, the message reads: JsToJava has no public static method getBrnd taking no argument or a String; it has [copyStr(String), getBrand()]. The list here uses the two methods from the existing comment, and the real list depends on what JsToJava declares.

Four imports are needed: InvocationTargetException, Modifier, Set and TreeSet. The Javadoc on invoke should describe the new rule: only static methods with no parameters or one String are considered, and the String overload is still used for "name()" when no zero-argument method exists.

A test should pin down five cases. A "calls" value with a missing ')' must fail with the call number in the message. Trailing text after ')' must be rejected. An unknown name must produce a message that includes the available list. An exception thrown by a bridge method must arrive as the cause, not as InvocationTargetException. Finally, "copyStr(a(b))" and bare names must produce exactly the same "> " and "< " lines as before.

@@ -21,9 +21,13 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -67,15 +71,32 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("package " + app.getPackageName() + " has no launcher activity:"
+                    + " the manifest needs an activity with a MAIN action and a LAUNCHER category");
+        }
         // The class is loaded by name so the command works with whatever activity the manifest
-        // marks as launcher; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // marks as launcher; a class that is missing or is not an Activity stops the run with its
+        // name in the message.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names " + launcherName
+                    + " as launcher, but no such class is on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the manifest names " + launcherName + " as launcher, but it is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible before
         // any call runs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + launcher.getName());
 
         int scripts = 0;
+        int number = 0;
         Dialog dialog = null;
         // split takes a regex, so the bar is escaped; an unset property gives one empty piece,
         // which is skipped. For "getBrand() | copyStr(hi)" the two calls are "getBrand()" and
@@ -85,13 +106,33 @@
             if (call.isEmpty()) {
                 continue;
             }
+            number++;
             int open = call.indexOf('(');
+            int close = call.lastIndexOf(')');
+            if (open < 0 ? close >= 0 : close < open) {
+                throw new IllegalArgumentException("call " + number + " \"" + call
+                        + "\" in \"calls\" has unbalanced brackets; write name(argument) or name()");
+            }
+            if (close >= 0 && close != call.length() - 1) {
+                throw new IllegalArgumentException("call " + number + " \"" + call
+                        + "\" in \"calls\" has text after its closing ')'");
+            }
             String name = open < 0 ? call : call.substring(0, open).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("call " + number + " \"" + call
+                        + "\" in \"calls\" has no method name before '('");
+            }
             // The argument runs from the first '(' to the last ')', so "copyStr(a(b))" passes
             // "a(b)"; "name()" and a bare "name" both give an empty argument.
-            String argument = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')'));
+            String argument = open < 0 ? "" : call.substring(open + 1, close);
             System.out.println("> " + name + "(" + argument + ")");
-            System.out.println("< " + invoke(name, argument));
+            Object answer;
+            try {
+                answer = invoke(name, argument);
+            } catch (InvocationTargetException e) {
+                throw new Exception("call " + number + " " + name + "(" + argument + ") threw " + e.getCause(), e.getCause());
+            }
+            System.out.println("< " + answer);
 
             shadowOf(Looper.getMainLooper()).idleFor(USER_WAIT);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
@@ -117,16 +158,46 @@
     }
 
     /**
-     * Takes the first public method with that name and zero parameters for an empty argument, or
-     * one otherwise. If none fits, as for "copyStr()" when only copyStr(String) exists, it calls
-     * the String overload with ""; with no such overload getMethod throws NoSuchMethodException.
+     * Takes the first public static method with that name and no parameters for an empty
+     * argument, or one String parameter otherwise. If none fits, as for "copyStr()" when only
+     * copyStr(String) exists, it calls the String overload with ""; with no such static overload
+     * it throws NoSuchMethodException listing the methods the script side can call.
      */
     private static Object invoke(String name, String argument) throws Exception {
         for (Method method : JsToJava.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == (argument.isEmpty() ? 0 : 1)) {
+            if (method.getName().equals(name) && callable(method)
+                    && method.getParameterCount() == (argument.isEmpty() ? 0 : 1)) {
                 return method.getParameterCount() == 0 ? method.invoke(null) : method.invoke(null, argument);
             }
         }
-        return JsToJava.class.getMethod(name, String.class).invoke(null, argument);
+        Method method;
+        try {
+            method = JsToJava.class.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("JsToJava has no public static method " + name + " taking "
+                    + (argument.isEmpty() ? "no argument or a String" : "a String") + "; it has " + callableNames());
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("JsToJava." + name + "(String) is not static, so the script side cannot call it");
+        }
+        return method.invoke(null, argument);
+    }
+
+    /** True for a static method that takes nothing or a single String, as script calls do. */
+    private static boolean callable(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && (method.getParameterCount() == 0
+                        || method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class);
+    }
+
+    /** The methods a call can reach, sorted, such as "[copyStr(String), getBrand()]". */
+    private static Set<String> callableNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : JsToJava.class.getMethods()) {
+            if (callable(method)) {
+                names.add(method.getName() + (method.getParameterCount() == 0 ? "()" : "(String)"));
+            }
+        }
+        return names;
     }
 }
